Clicking the showcase upsell does nothing for a home whose zip code is in ZIP+4 form, such as "98101-1234". The questionnaire should open for these homes too, with the five-digit zip code, so that users with valid postal data are not stuck on the upsell.

The click coroutine gets its zip code from `homeMapItem?.zipCode?.toIntOrNull()`, and the `if` that follows requires a non-null `zipCode` as well as an item and a surface id. A hyphen makes `toIntOrNull()` return null, so a ZIP+4 value fails that check, and both navigation and CTA tracking are skipped. The comment above the line already describes this outcome. The home is perfectly usable, because the five digits the questionnaire needs are right there in the text.

I want a small parsing step that recognises the complete ZIP+4 shape, five digits, a hyphen and four digits, and keeps the first group. Everything else still goes to `toIntOrNull()` unchanged. Cutting the text at the first hyphen would be shorter, but it would also accept damaged values such as "98101-" or "98101-abc", and it would turn "-5" from a number into null. Widening the event to carry a string is not attractive either, because the navigator and whatever consumes the event probably expect an `Int`. The parsing depends on no instance state, so it can sit in the companion object next to the existing constant.

With "98101", the present line gives 98101, and the new parsing gives 98101 as well, because the pattern does not match and the raw text is converted. With "98101-1234", the present line gives null and the click goes nowhere, whereas the new parsing gives 98101 and the check can pass. A leading zero is lost in the conversion to `Int`, so "02139-1234" becomes 2139, but "02139" already becomes 2139 today, and the two forms therefore agree.

A null item or a null zip code still gives null, so the click is still ignored in those cases. The comment at the call has to change, since it names "98101-1234" as a rejected value. Tests should pin down that a ZIP+4 home launches the questionnaire with 98101, that a plain code behaves as before, and that "98101-12" and a null zip code still launch nothing. The constructor and `create` keep their signatures, so the generated factory classes that call them are unaffected.

@@ -145,9 +145,9 @@
             val entryUrl = getUpsellUrl()
             val item = homeMapItem
             val surfaceId = appSurfaceId
-            // Only a purely numeric zip code passes: "98101" becomes 98101, while "98101-1234" or
-            // a null item gives null, and then neither navigation nor CTA tracking happens.
-            val zipCode = homeMapItem?.zipCode?.toIntOrNull()
+            // A numeric or ZIP+4 code passes: "98101" and "98101-1234" both become 98101. Other
+            // text or a null item gives null, and then neither navigation nor CTA tracking happens.
+            val zipCode = parseZipCode(homeMapItem?.zipCode)
             if (item != null && surfaceId != null && zipCode != null) {
                 // A missing address, suite or buybox falls back to an empty string, and null
                 // components are dropped, so the event carries no nulls.
@@ -218,5 +218,19 @@
          * Fixed destination of the tooltip navigation.
          */
         private const val SHOWCASE_TOOLTIP_URL = "https://upsell-info.example/showcase-facts"
+
+        /**
+         * Matches a complete ZIP+4 code; group 1 is the five-digit zip code.
+         */
+        private val ZIP_PLUS_FOUR = Regex("(\\d{5})-\\d{4}")
+
+        /**
+         * Reduces a ZIP+4 code to its five-digit part. Any other text is converted as it stands
+         * and gives null when it is not a number.
+         */
+        private fun parseZipCode(zipCode: String?): Int? {
+            val fiveDigitPart = zipCode?.let { ZIP_PLUS_FOUR.matchEntire(it) }?.groupValues?.get(1)
+            return (fiveDigitPart ?: zipCode)?.toIntOrNull()
+        }
     }
 }
